The tutorial pager keeps what makes up a page in three places that do not know about each other. The page count comes from the image array alone. Each page's title and description, and even its image, are set inside a hard-coded switch on the position. The views of the last page built linger in adapter fields after the pager destroys that page. Adding an image without matching texts would offer a page showing only the layout's placeholders. Each page should be built only from its own image, title and description, and the count should cover only complete pages.

Today the adapter's page count is pageImages.length, and instantiateItem inflates a page and then sets everything inside a switch on the position. Case 0, 1 and 2 each set the background from pageImages[position] and then set a title and description from string resources named directly in that case. Nothing else ties those strings to the array. With three images and three cases the two happen to agree. The agreement rests on someone remembering to touch both places whenever the tour changes.

The failure is easy to state from the code. Suppose a fourth drawable is appended to pageImages. getCount then returns 4 and the pager asks for position 3. The switch has no case 3, so no line in it runs. That includes the setBackgroundResource call, since it too lives inside each case. The page comes up with the layout's own defaults for image, title and description. The comment before the switch says getCount keeps positions in range, but that only holds while the array length and the number of cases stay equal by hand.

The second weakness is the three private fields image, title and description. The comment on them admits they are reassigned for every page and point at the views of the page inflated last. They are only ever read inside instantiateItem, right after being assigned. Holding them in fields buys nothing. It does keep the last inflated page's views reachable from the adapter after destroyItem has removed that page from the container, along with the drawable set as its background. They belong in locals.

I want each page described by index into parallel resource arrays: pageImages as today, plus pageTitles and pageDescriptions holding the string resource ids in page order. instantiateItem then reads all three at the same position. The switch disappears, and page content lives in one place, the constructor, where the three arrays sit next to each other. The resources are the same ones the switch names today, in the same order, so nothing on screen changes.

The page count then has to come from the arrays jointly rather than from pageImages alone. I take the minimum of the three lengths. A page is offered only when it has an image, a title and a description, so instantiateItem can never index past the end of any array. I considered making getCount throw or log when the lengths disagree. But the adapter's job is to show complete pages, and quietly offering only those is safer than crashing the welcome flow. The lengths are fixed in the constructor, so a mismatch is a mistake in that one spot and easy to see there.

Another option the code half suggests is to keep the switch and add a default case. But a default has nothing sensible to show for an unknown position, and it still leaves count and content in two places. A small page class holding three ints would also work. That is more structure than three short parallel arrays need, and the arrays stay in the style the constructor already uses for pageImages.

Take position 1 under the present lines. getCount is 3. The switch hits case 1 and sets the background to R.drawable.tutorial_2, the title to welcome_guest_wifi_access_title and the description to welcome_guest_wifi_access_description. Under the new lines getCount is the minimum of 3, 3 and 3, which is 3. instantiateItem reads index 1 of each array and sets exactly the same three resources, still through setBackgroundResource and context.getString. For the hypothetical fourth image, the present lines give a count of 4 and a placeholder page at position 3. The new lines give a count of 3 until a title and a description are added for it.

The edge cases are few. If all three arrays were empty, getCount returns 0 and the pager never calls instantiateItem. A title added without an image is treated the same way as the reverse. The count stays at the shorter length, so there is no out-of-bounds read and no half-filled page. Positions handed to instantiateItem come from the pager and stay below getCount, so position is always a valid index into all three arrays.

Making image, title and description local changes nothing a caller can reach, since the fields are private. The adapter is constructed with just the activity context, and that call is untouched. getIconResId still returns 0. destroyItem and isViewFromObject keep the inflated view as the page's identity. cachedViews stays where it is, since I am not touching how pages are kept.

Several comments become false and need mending. The file header says getCount comes from the length of pageImages and that pages are filled for position 0 to 2; it should describe the three arrays and the joint count. The comment on the fields describes the reassigned view fields, which no longer exist; it should describe the page content arrays. The constructor comment says pageImages' length sets the page count, which stops being true. The comment before the switch goes away with the switch. A short comment in its place says why every index is in range. The comment before container.addView stays accurate.

A test should pin down that getCount is 3. For each position from 0 to 2, instantiateItem should produce a view whose title and description carry the strings the switch sets today, and the view should be added to the container. Ideally a test also covers arrays of unequal length and checks that the count equals the shortest array. That is easiest to reach if the test can set the arrays, so for now the first checks carry most of the weight.

@@ -1,8 +1,10 @@
 /*
  * Supplies the three pages of a tutorial pager, each showing an image, a title and a description.
- * getCount comes from the length of pageImages, and instantiateItem inflates a new page on every
- * call, fills it for position 0 to 2 and attaches it to the container, from which destroyItem
- * later removes it. The page's identity object is the inflated view itself.
+ * Each page is described by the entry at its position in pageImages, pageTitles and
+ * pageDescriptions, and getCount only counts positions that have an entry in all three.
+ * instantiateItem inflates a new page on every call, fills it from those entries and attaches it
+ * to the container, from which destroyItem later removes it. The page's identity object is the
+ * inflated view itself.
  */
 package unnamed;
 
@@ -25,25 +27,31 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * These three fields are reassigned for each page built, so they point at the views of the
-     * page inflated last.
+     * Page content, one entry per page in page order. The image, title and description of a page
+     * share the same index, so a page is always built from entries that belong together.
      */
-    private ImageView image;
-    private TextView title;
-    private TextView description;
     private int[] pageImages;
+    private int[] pageTitles;
+    private int[] pageDescriptions;
     private HashMap<Integer, View> cachedViews = new HashMap<Integer, View>();
 
     public TutorialPagerAdapter(Context context) {
         this.context = context;
-        // The array order is the page order: entry 0 is the first page's image, and its length
-        // sets the page count.
+        // The array order is the page order: entry 0 of each array belongs to the first page.
         pageImages = new int[]{R.drawable.tutorial_1, R.drawable.tutorial_2, R.drawable.tutorial_3};
+        pageTitles = new int[]{R.string.welcome_my_home_network_title,
+                R.string.welcome_guest_wifi_access_title,
+                R.string.welcome_auto_configuration_title};
+        pageDescriptions = new int[]{R.string.welcome_my_home_network_description,
+                R.string.welcome_guest_wifi_access_description,
+                R.string.welcome_auto_configuration_description};
     }
 
     @Override
     public int getCount() {
-        return pageImages.length;
+        // A page needs an image, a title and a description, so only positions covered by all
+        // three arrays are offered to the pager.
+        return Math.min(pageImages.length, Math.min(pageTitles.length, pageDescriptions.length));
     }
 
     @Override
@@ -58,29 +66,14 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.adapter_product_tour_pager_item,
                 container, false);
-        image = (ImageView) view.findViewById(R.id.welcome_pager_image);
-        title = (TextView) view.findViewById(R.id.welcome_pager_title);
-        description = (TextView) view.findViewById(R.id.welcome_pager_description);
-        // Each case pairs the image at that index with its own title and description strings; a
-        // position above 2 would keep the layout's defaults, but getCount limits positions to 0 to
-        // 2.
-        switch (position) {
-            case 0:
-                image.setBackgroundResource(pageImages[position]);
-                title.setText(context.getString(R.string.welcome_my_home_network_title));
-                description.setText(context.getString(R.string.welcome_my_home_network_description));
-                break;
-            case 1:
-                image.setBackgroundResource(pageImages[position]);
-                title.setText(context.getString(R.string.welcome_guest_wifi_access_title));
-                description.setText(context.getString(R.string.welcome_guest_wifi_access_description));
-                break;
-            case 2:
-                image.setBackgroundResource(pageImages[position]);
-                title.setText(context.getString(R.string.welcome_auto_configuration_title));
-                description.setText(context.getString(R.string.welcome_auto_configuration_description));
-                break;
-        }
+        ImageView image = (ImageView) view.findViewById(R.id.welcome_pager_image);
+        TextView title = (TextView) view.findViewById(R.id.welcome_pager_title);
+        TextView description = (TextView) view.findViewById(R.id.welcome_pager_description);
+        // getCount keeps position inside every content array, so the image, title and description
+        // all come from the same page's entries.
+        image.setBackgroundResource(pageImages[position]);
+        title.setText(context.getString(pageTitles[position]));
+        description.setText(context.getString(pageDescriptions[position]));
         // The view is added before returning because it is both the displayed page and the key
         // that isViewFromObject later compares.
         container.addView(view);
